Every fragment of the course detail screen has to implement the full set of view callbacks, including those for sections it never shows. An exam tab must carry bodies for chapter lists, watch progress and face capture just to compile, and each new callback means touching every fragment. Let a fragment leave out the callbacks for course info, like and collect state, chapters, watch progress, capture and the linked exam when it has no use for them. Loading, toast, failure and updateView must stay mandatory. Existing fragments must compile and behave as they do today, and the contract's comments should state the rule.

The View interface in this contract declares every callback as a plain abstract method. That covers course info, overall progress, like and collect state, two chapter callbacks, watch progress, two capture callbacks and the linked exam. Any concrete class that implements View must therefore supply a body for each of them, or inherit one, whether or not it has anything to draw with the data.

That would be fine with one screen behind the interface, but there are several. ClassChaptersFragment, ClassDetailFragment, ClassExamErrorFragment and ClassExamFragment each take part in this contract, and ClassExamFragment is typed on IClassDetailContract.View together with ClassDetailPresenter. ClassExamErrorFragment has a showChapters method taking AllChaptersInfoEntity, and ClassDetailFragment has setClassCatureTime. Some of these bodies are probably real and some probably empty; that is worth checking in each fragment, but the contract forces them all either way.

The cause is that View makes no distinction between what every fragment needs and what only one section needs. Loading and failure handling matter to anything that starts a request. A list of LastBrowerClassChaptersEntity matters only to a fragment that shows chapters. I want the interface itself to express that difference, so the section callbacks get empty default bodies and the common ones stay abstract.

I consider two other shapes. Splitting View into one interface per section reads well, but a presenter bound to View still has to be able to call every callback on whatever is attached, so it would need type checks or a rewrite, and the existing fragments would have to change their declarations. An adapter class with empty methods is the older answer, but ClassExamFragment already extends XDBaseFragment and Java allows only one superclass, so the adapter would have to be wedged into that hierarchy. Default methods need neither.

Deciding which callbacks become optional takes some care. The nine that carry data for one part of the screen are clear from their names and parameter types. updateView is different: it takes only an int viewType, and nothing beside it says which section that value refers to. I leave it required, because making it silently optional would be a guess about its role. showLoading, hideLoading, showToast and requestFailed also stay required, since a fragment that swallowed a failure or never cleared its loading state would be a worse outcome than a little boilerplate.

Take a fragment with no interest in watch progress, and a call of updateProgress(5, 120, 90) on it. Under the present declarations that fragment cannot even be compiled as a concrete class until someone writes an updateProgress body in it, most likely an empty one. With a default body the fragment compiles without it, and the same call enters the empty default and returns, leaving the fragment's state alone. The three ints are simply dropped, which is exactly what a handwritten empty method would do.

Now take a fragment that does override updateProgress. The same call reaches its own method with chapterId 5, watchTime 120 and currentTime 90, as it does today, because a class's method always wins over an interface default. The name, parameter types, parameter order and void return are the same for all nine callbacks, so an @Override on an existing implementation stays valid and a presenter calling through View needs no adjustment. A body inherited from a superclass such as XDBaseFragment would also take precedence over the default.

There is a cost, and I want it written down in the interface. Today a new fragment that forgets showExamWithClass gets a compile error; afterwards it gets a screen that quietly shows no exam. This matters most when a fragment itself asks the Presenter for something and then ignores the answer. The comment on View therefore says that a fragment calling a Presenter method should override the callback that receives the result. Using @Override on each implementation still catches a misspelt name or a wrong parameter type, since the annotation fails when nothing matches.

I think about having the default bodies do more than nothing, for instance throwing or showing a toast. Throwing would turn an irrelevant callback into a crash in a fragment that never claimed to support it, which defeats the purpose. A toast would put text in front of users for a situation that is not an error. Forwarding one callback to another, say setGlobleClassProgress to showClassDetailInfo because both take a ClassDetailInfoEntity, would hide a behavioural choice in the contract. Empty is the only default that means the same thing for all nine.

The comments have to move with the code. The file header gains a sentence saying which callbacks are optional and which are required, since it is where a reader learns how the contract fits together. The existing notes on setGlobleClassProgress, updateProgress and the capture pair remain accurate about their parameters, so I extend them rather than replace them. The callbacks that have no comment get a short one, so that the behaviour when a method is left out can be read at the method itself and not only at the top of View.

One build question still has to be checked. Default interface methods need Java 8 source level, and on Android a minimum API level below 24 also needs desugaring switched on in the module. A project using RxJava in this way probably has that configured already, but I would confirm it before relying on the new form. No import is needed, as every type in the signatures is one the interface already uses.

A test should pin down both sides of the rule. A small View implementation containing only the loading, toast, failure and updateView methods, plus whatever IXDBaseView itself demands, should compile, and calling each of the nine section callbacks on it should return normally and record nothing. A second implementation that overrides updateProgress and showChapters should receive exactly the arguments passed, for instance 5, 120 and 90 for the former. Compiling the existing fragments untouched covers the compatibility half, and trimming their empty bodies can follow at whatever pace suits.

@@ -5,7 +5,9 @@
  * Model call of the same name that returns an Observable. getGlobleClassProgress and
  * sendCuptureImage have none, and getCourseExamWithClass names its argument planId where the Model
  * says classId. The View can receive a failure through requestFailed, which takes a code, a
- * message and a payload.
+ * message and a payload. The View callbacks that belong to one section of the screen have empty
+ * default bodies, so a fragment overrides only those it needs; the loading, toast, failure and
+ * updateView callbacks are required.
  */
 package com.quavoro.injuryplatform.contract;
 
@@ -32,6 +34,14 @@
  */
 public interface IClassDetailContract {
 
+    /**
+     * Shared by the fragments of the course detail screen. A callback that belongs to one section
+     * (course info, like and collect state, chapters, watch progress, face capture, exam) does
+     * nothing unless overridden, so a fragment that does not show a section can leave it out.
+     * A fragment that calls a Presenter method should override the callback that receives the
+     * result, because a missing override is not reported. The callbacks without a default body
+     * are required of every fragment.
+     */
     interface View extends IXDBaseView {
         void showLoading(String msg);
 
@@ -41,35 +51,62 @@
 
         void requestFailed(int code, String msg, Object obj);
 
-        void showClassDetailInfo(ClassDetailInfoEntity entity);
+        /**
+         * Course info. Does nothing unless overridden.
+         */
+        default void showClassDetailInfo(ClassDetailInfoEntity entity) {
+        }
 
         /**
-         * Takes the same ClassDetailInfoEntity as showClassDetailInfo.
+         * Takes the same ClassDetailInfoEntity as showClassDetailInfo, but is not forwarded to it.
+         * Does nothing unless overridden.
          */
-        void setGlobleClassProgress(ClassDetailInfoEntity entity);
+        default void setGlobleClassProgress(ClassDetailInfoEntity entity) {
+        }
 
-        void showZanAndCollect(List<UserClassZanAndCollectionStatue> statue);
+        /**
+         * Like and collect state of the course. Does nothing unless overridden.
+         */
+        default void showZanAndCollect(List<UserClassZanAndCollectionStatue> statue) {
+        }
 
         void updateView(int viewType);
 
-        void showChapters(AllChaptersInfoEntity entity);
+        /**
+         * Chapters of the course. Does nothing unless overridden.
+         */
+        default void showChapters(AllChaptersInfoEntity entity) {
+        }
 
-        void showLastBrowerClassChapters(List<LastBrowerClassChaptersEntity> lastChapter);
+        /**
+         * Counterpart of the Presenter's getLastBrowerClassChapters. Does nothing unless
+         * overridden.
+         */
+        default void showLastBrowerClassChapters(List<LastBrowerClassChaptersEntity> lastChapter) {
+        }
 
         /**
          * Carries the same chapter and two time values that the Presenter's sendWatchProgress
-         * receives, without the class id.
+         * receives, without the class id. Does nothing unless overridden.
          */
-        void updateProgress(int chapterId, int watchTime, int currentTime);
+        default void updateProgress(int chapterId, int watchTime, int currentTime) {
+        }
 
         /**
          * showCature and setClassCatureTime both take a raw CodeEntity rather than a typed entity.
+         * Each does nothing unless overridden.
          */
-        void showCature(CodeEntity data);
+        default void showCature(CodeEntity data) {
+        }
 
-        void setClassCatureTime(CodeEntity data);
+        default void setClassCatureTime(CodeEntity data) {
+        }
 
-        void showExamWithClass(CourseExamWithClassEntity data);
+        /**
+         * Exam linked to the course. Does nothing unless overridden.
+         */
+        default void showExamWithClass(CourseExamWithClassEntity data) {
+        }
     }
 
     interface Model extends IXDModel {
